The CldComm tests mostly check each helper's main path and skip the other branch. Nothing checks that cancelling the update dialog opens nothing, or what a mail without the VIP flag looks like. Country and language are only checked under a British locale. Only the key getter is checked once the metadata bundle is gone. Prefs are never overwritten or removed. The cached mmiap.xml channel is never checked while the file is missing. Any of these paths could break unnoticed. The tests should also pin these counterpart branches, next to the existing cases.

The test class checks CldComm's static helpers through Robolectric shadows. Each test takes one path through a helper and asserts its result, and that path is nearly always the main one. The update dialog test opens two dialogs and presses the positive button of the latest. The mail test only calls mailTo with the VIP flag set to true. The locale test runs under en-rGB only. The metadata test only drops the bundle for getUMengKey. The fallback side of these helpers is either checked for one getter or not at all, so a regression there would go unnoticed.

I am not changing any existing assertion. Every current check stays as it is. I add cases next to the ones that exist, so each new case sits beside the main path it mirrors and reuses that test's setup style: the phone() helper, chosen(), idle() and ShadowAlertDialog.

For appUpdate, the only case so far is the positive button, which views the URL. The other half of the contract is that showing the dialog starts nothing, and that closing it without pressing that button starts nothing either. I use dialog.cancel() rather than looking up a negative button. The tests never show whether appUpdate sets a negative button, and getButton would return null if it does not. Dialog.cancel() dismisses the dialog whether or not it is cancelable. So the new case shows a dialog, asserts it is showing and that no activity has been started, cancels it, idles, and asserts it is no longer showing and still nothing has started. Both checks use getNextStartedActivity returning null.

The prefs test writes 42 and reads it back once. That does not show the editor reaches the same store on later calls, and it says nothing about removal. I add three steps. Overwrite with 57 and expect 57. Remove "best" and expect the default 0, with contains("best") false. Write a string and read it back. These rely only on SharedPreferences semantics behind sharedPrefsEditor and sharedPrefs, so they hold as long as both return the app's one prefs file, which the existing 42 check already assumes.

mailTo has a boolean that decides the " VIP" tag. Today only the true branch is exercised, and its comment says the subject ends in " V12 VIP". The false branch should give the same recipient and the same "PlayID : " body with the device token, with the subject stopping at " V12". I assert endsWith(" V12") and also that the subject contains no "VIP" anywhere, so a tag moved elsewhere in the subject is caught too. The action is still ACTION_SEND inside a chooser, unwrapped with chosen(). I declare throws Exception like the VIP test does, since I cannot rule out that the token lookup declares one.

The locale path of getCountryIso and getCurCountryNo is only checked for GB. The numbers for FR (6) and BR (0) are only reached through setSimCountryIso. A helper that mapped the SIM country correctly but the locale country wrongly would pass. I add two locale tests. Under fr-rFR with no SIM country, getCountryIso gives "FR", getCurCountryNo gives 6 and getLangCode gives "FR". Under pt-rBR they give "BR", 0 and "PT". The GB test shows getLangCode is the upper-cased language ("EN" under en-rGB), so "FR" and "PT" follow the same rule.

Take the French locale as an example. Today no test runs there, so whatever getCurCountryNo returns for it is unchecked. With the new case, the locale alone must give 6, matching what a French SIM gives in the GB test. In the same test I then set a British SIM and expect "GB" and 3. This checks that the SIM still beats the locale when the locale is not British. The existing test only shows the SIM beating a British locale, where the two could be confused. getLangCode should stay "FR" after the SIM change, because it comes from the locale. The GB test shows it as "EN" while the SIM is unset. I expect it to follow the locale rather than the SIM, but that is an inference I should confirm against CldComm.

For the metadata fallback, the current comment says that with the bundle removed "the key getter also falls back". Only getUMengKey is checked, yet getUMengChannel, getUMengChannel2, getUMengSwitchStr, getUMengOfflineStr and getMetaDataByName all read the same bundle. While the bundle is present, an absent key gives "unknown", which suggests they share the lookup behind getMetaDataByName. I extend the null-bundle check to all of those and reword the comment so it no longer speaks of one getter.

I leave getUMengChannel1 out of the null-bundle check. It appends the SIM country (set to "us" at the top of that test), and it is not clear whether it would give "unknown" or "unknown_US". Asserting either would encode a guess about behaviour the tests do not show.

For the mmiap.xml test, the existing comment explains that sMMChannel is reset to null before the second lookup, so the result reflects the missing file. That implies the channel is cached in a static field, but the cache itself is never asserted. I add a check inside the try, after the rename and before the reset: a fresh CldComm still returns "2200000001" although the file is gone. This shows the value is served from the static field rather than the file being read per instance. The reset and the null check after it stay as they are. The finally block still renames the file back, so a failure in the new check also restores it.

Two inputs show the difference. Under fr-rFR with no SIM, the new test requires getCountryIso to give "FR" and getCurCountryNo to give 6. Under the present tests neither value is ever computed, because no test runs there. For mmChannel, with the file renamed to mmiap.xml.away and the cache untouched, the new assertion expects "2200000001". The present test does not call getMMChannel in that state at all, only after setting sMMChannel to null, where it expects null.

The only import needed is assertFalse, for the dialog's isShowing, the prefs contains check and the VIP check. Everything else already comes from the existing imports: Config for the locale qualifiers, AlertDialog, ShadowAlertDialog, Intent. I also extend the header comment, which currently only mentions changing the package to reach fallback branches, so it names the counterpart branches the class now pins.

Edge cases remain. Robolectric resets static state between tests, but CldComm's own statics, such as the cached device token and sMMChannel, may survive. The existing test clears sMMChannel explicitly, so I keep my cached check before that reset, where the first read in the same test has just filled the field. The locale tests set no subscriber id and only set the SIM country in the French case, so they do not depend on phone state from other tests. The cancel case opens only one dialog, so getLatestAlertDialog is the one just shown.

What these cases pin down is the other side of each decision in CldComm. Cancelling the update dialog must not view the URL. The VIP flag controls only the subject suffix. Locale countries map to the same numbers as SIM countries. Every metadata getter survives a missing bundle. The MM channel is read once and kept.

@@ -3,11 +3,14 @@
  * preferences, the intents it starts, device and SIM identifiers, manifest metadata and app info,
  * signature logging, and the channel read from mmiap.xml. Phone values are set on the shadow
  * TelephonyManager after READ_PHONE_STATE is granted. The package's metadata, signatures and
- * resources are changed in place to reach the fallback branches.
+ * resources are changed in place to reach the fallback branches. Alongside each main path the
+ * counterpart branch is pinned as well: a cancelled update dialog, a mail without VIP, locales
+ * without a SIM, every metadata getter without a bundle, and the cached mmiap.xml channel.
  */
 package com.teldatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +92,33 @@
     }
 
     @Test
+    public void appUpdateDialogCancelledOpensNothing() {
+        // Showing the dialog alone must not start anything; only the positive button views the
+        // URL, so cancelling the dialog leaves no started activity behind.
+        CldComm.appUpdate("Version 2 is out", "https://example.com/new");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void prefsKeepWhatTheEditorCommitsAndTimeIsInSeconds() {
         CldComm.sharedPrefsEditor().putInt("best", 42).commit();
         assertEquals(42, CldComm.sharedPrefs().getInt("best", 0));
+        // A later commit overwrites the value, a removed key reads back as the default, and
+        // strings round-trip like ints.
+        CldComm.sharedPrefsEditor().putInt("best", 57).commit();
+        assertEquals(57, CldComm.sharedPrefs().getInt("best", 0));
+        CldComm.sharedPrefsEditor().remove("best").commit();
+        assertEquals(0, CldComm.sharedPrefs().getInt("best", 0));
+        assertFalse(CldComm.sharedPrefs().contains("best"));
+        CldComm.sharedPrefsEditor().putString("name", "Farm").commit();
+        assertEquals("Farm", CldComm.sharedPrefs().getString("name", null));
         // getTimeValue is expected in seconds; the one-second slack covers a tick between the two
         // reads.
         long now = System.currentTimeMillis() / 1000;
@@ -119,6 +146,20 @@
         assertEquals("image/jpeg", share.getType());
         assertEquals("My farm", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file:///sdcard/shot.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void mailToWithoutVipLeavesTheTagOff() throws Exception {
+        // Without the VIP flag the subject is expected to stop at the version, " V12", while the
+        // recipient and the body carrying the device token stay as for a VIP mail.
+        CldComm.mailTo("help@example.com", false);
+        Intent mail = chosen(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject.endsWith(" V12"));
+        assertFalse(subject.contains("VIP"));
+        assertEquals("PlayID : " + CldComm.getDeviceToken(), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -167,6 +208,31 @@
         assertEquals(0, CldComm.getCurCountryNo());
 
         assertEquals(Build.DEVICE, CldComm.getDeviceType());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void countryFallsBackToTheFrenchLocale() {
+        // With no SIM country the locale decides: France gives "FR" and country number 6, the same
+        // as a French SIM, and the language code is the upper-cased language.
+        assertEquals("FR", CldComm.getCountryIso());
+        assertEquals(6, CldComm.getCurCountryNo());
+        assertEquals("FR", CldComm.getLangCode());
+        // A SIM country still wins over a non-British locale: a British SIM gives 3, while the
+        // language keeps following the locale.
+        phone().setSimCountryIso("gb");
+        assertEquals("GB", CldComm.getCountryIso());
+        assertEquals(3, CldComm.getCurCountryNo());
+        assertEquals("FR", CldComm.getLangCode());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void countryFallsBackToTheBrazilianLocale() {
+        // no SIM country: Brazil from the locale gives country number 0, as a Brazilian SIM does
+        assertEquals("BR", CldComm.getCountryIso());
+        assertEquals(0, CldComm.getCurCountryNo());
+        assertEquals("PT", CldComm.getLangCode());
     }
 
     @Test
@@ -183,11 +249,16 @@
         // A metadata key that is absent gives "unknown".
         assertEquals("unknown", CldComm.getMetaDataByName("absent"));
 
-        // With the whole metadata bundle removed, the key getter also falls back to "unknown"
-        // rather than failing.
+        // With the whole metadata bundle removed, every getter that reads it as it stands also
+        // falls back to "unknown" rather than failing.
         shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo("com.teldatec")
                 .applicationInfo.metaData = null;
         assertEquals("unknown", CldComm.getUMengKey());
+        assertEquals("unknown", CldComm.getUMengChannel());
+        assertEquals("unknown", CldComm.getUMengChannel2());
+        assertEquals("unknown", CldComm.getUMengSwitchStr());
+        assertEquals("unknown", CldComm.getUMengOfflineStr());
+        assertEquals("unknown", CldComm.getMetaDataByName("absent"));
     }
 
     @Test
@@ -227,6 +298,9 @@
         File away = new File(file.getPath() + ".away");
         assertTrue(file.renameTo(away));
         try {
+            // While the static cache still holds the first read, a new CldComm keeps returning
+            // it even though the file is gone.
+            assertEquals("2200000001", new CldComm(mActivity).getMMChannel());
             // The static sMMChannel is reset to null before the second lookup, so the result
             // reflects the file being absent.
             CldComm.sMMChannel = null;
